Code that opens the money overlay has no way to learn when the user closes it with the close or delete icon. Anything that should happen afterwards, such as refreshing a balance or moving to the next step, cannot be hooked in. Callers need an optional notification, fired once per overlay and only if it was actually on screen.

Today the close and delete icons both call `RewardUtils.showFullScreenAd()` and then the static `onDismiss()`. That method destroys the shared banner and, when `parentView` is set, removes `dialogView` from it. Nothing reports back. The overlay is built and shown from `RewardUtils` with `new ReceiveView(activity)`, `bind(title, price)` and `show(contentView())`. After that, the caller loses track of the overlay unless it polls the view hierarchy. A dismissal callback is the natural gap to fill. The overlay's whole job is to announce an amount and then go away, and the going-away is the event a caller cares about.

Because `onDismiss` is static and works on the static `parentView` and `dialogView`, the listener has to be static too. That keeps it bound to the most recently created overlay, just as the class comment describes for the other static state. I reset it to null in the constructor. Otherwise a listener set on an earlier overlay could fire when a later one closes. Registration is an instance setter, `setOnDismissListener`. Callers then set it on the object they just created, before or after `show`, and the construction sequence already in use keeps working untouched. I considered passing a callback into `show` or `bind`. That would change signatures that existing code calls, and it would mix two separate concerns.

The main edge case is that `onDismiss` is public and static, so it can run more than once, or for an overlay that was never shown. `parentView` stays set from an earlier `show` even after a new overlay is created. So "parentView != null" does not prove that the current `dialogView` is attached. Before removing anything, I check whether `dialogView.getParent()` is `parentView`. The listener fires only in that case. It is also cleared before it is invoked, which makes it one-shot. The banner destruction and the removal itself stay exactly as they are.

Two examples. First: an overlay is shown in a layout with a listener registered, and the user taps the close icon. Today the full-screen ad is requested, the banner is destroyed, the view is removed, and nothing else happens. With the listener, the same work happens and then `onDismissed()` runs once. Second: `onDismiss()` is called a second time right after. Today it destroys the banner again and calls a harmless `removeView`. Now it does the same, but the listener is not fired again. It was already cleared, and `dialogView` no longer has a parent.

A test should cover four cases. The listener fires exactly once when close or delete is tapped on a shown overlay. It does not fire when `onDismiss` runs before `show`. It does not fire on a repeated dismiss. A new `ReceiveView` drops the previous overlay's listener. The `onDismiss` doc comment needs updating so it mentions the notification.

@@ -45,6 +45,8 @@
   public ReceiveView(Context context)
   {
     mContext = context;
+    // A new overlay starts without a listener, so one set on an earlier overlay never fires for it.
+    dismissListener = null;
     dialogView = LayoutInflater.from(context).inflate(R.layout.receiveview, null, false);
     contentLayout = dialogView.findViewById(R.id.lanjie_lay);
     titleText = dialogView.findViewById(R.id.title_tv);
@@ -124,13 +126,35 @@
   }
   
   /**
-   * Destroys the shared banner, then detaches the overlay if show has set a parent.
+   * Notified once when the overlay that was on screen is dismissed.
+   */
+  public interface OnDismissListener
+  {
+    void onDismissed();
+  }
+  
+  static OnDismissListener dismissListener;
+  
+  public void setOnDismissListener(OnDismissListener listener)
+  {
+    dismissListener = listener;
+  }
+  
+  /**
+   * Destroys the shared banner, then detaches the overlay if show has set a parent. If the overlay
+   * was attached, the registered listener is notified once and then cleared.
    */
   public static void onDismiss()
   {
     BannerAd.destroyBannerAd();
+    boolean wasShown = parentView != null && dialogView != null && dialogView.getParent() == parentView;
     if (parentView != null) {
       parentView.removeView(dialogView);
     }
+    OnDismissListener listener = dismissListener;
+    dismissListener = null;
+    if (wasShown && listener != null) {
+      listener.onDismissed();
+    }
   }
 }
